The server checks in the prescription tests can pass for the wrong reason. The helper that reads a consultation's prescription hands back whatever body the server sends, error replies included. A check such as "the removed medicine is no longer in the prescription" is therefore satisfied by an error page just as well as by a real prescription. Reading a prescription should fail the test loudly, with the status and body, whenever the server refuses. The raw API helper should keep returning any body, so error text can still be read. Add cases that pin this down.

Several tests here do not stop at the screen. They ask the server what it actually stored, through `rx`, which fetches a consultation's prescription with `http("GET", Api.GET_PRESCRIPTION(consultationId), null)`. `http` builds an OkHttp request carrying the session's token, executes it, and returns `r.body().string()`. It never looks at the status code. `rx` wraps this in a try that turns any thrown `Exception` into an `AssertionError`, so it works inside `waitFor` lambdas. A reply that arrives but says no, such as a 404 or a 500 with an error body, is not an exception, so it comes back as an ordinary string.

That is harmless for positive checks. If the server fails, `rx(1001).contains("Pyrexin 650")` is false and the test fails, although the message is misleading. It is a real weakness for negative checks, and the file leans on them. `templateMedicineCanBeRemoved` ends with `assertFalse(rx(1001).contains("Pyrexin 650"))`. `labTestTappedAgainOrCrossedIsRemoved` waits twice on `!rx(1001).contains("Dengue NS1")`. Any error body satisfies these. If the prescription endpoint broke, or the token were refused, those negative checks would hold because they read nothing.

Take an example. Under the present lines, `rx(1999)` for a consultation the server does not know probably returns the server's error text, something carrying "Consultation 1999 not found". `!rx(1999).contains("Dengue NS1")` is then true. Under the new lines the same call throws an `AssertionError` whose message names consultation 1999, the status code and that body, so the negative check can no longer hold. For consultation 1001 after a successful read, the string returned is exactly the body returned today.

The fix could go in `http` itself, throwing on any non-2xx reply. I do not want that. `http` is shared outside this class: another test class calls `PrescriptionTest.http("GET", Api.RESCHEDULE_STATUS(1001), null)` and parses the result as JSON. Callers like that, and future tests that want to read an error body on purpose, rely on `http` returning whatever came back. So `http` keeps its contract, and only `rx` becomes strict. `rx`'s sole job is to read a prescription that exists.

To let `rx` see the status without duplicating the request building, I split the request construction and execution out of `http` into a helper, `call`, that returns the open `Response`. `http` becomes a try-with-resources over `call` that returns the body, as before. `rx` opens the same kind of response, reads the body first, and then checks `r.isSuccessful()`. Reading the body before deciding means the failure message can include the server's own explanation. The comment about the builder keeping its default GET when there is no JSON moves with the builder lines into `call`, and it stays true there.

The error handling in `rx` needs care. It still catches `Exception` so that network and parse failures become assertion failures usable in `waitFor`. The new failure is an `AssertionError`, which extends `Error`, not `Exception`, so the catch does not rewrap it, and its message reaches the test as written. The response is closed by the try-with-resources on both paths, so a refused read does not leak a connection. `Response.close()` throws nothing checked, so the resource clause compiles as is.

Inside `waitFor`, an error reply from `rx` now raises instead of returning a string the lambda would judge. Whether `waitFor` retries on a thrown assertion or lets it escape is up to `AppDriver`. It probably propagates, as it must already for the network failures `rx` throws today. Either way an error reply can no longer count as success, which is the point.

Next come cases that pin the behaviour. The first reads consultation 1999, the one the send and lab test error tests already use as the missing consultation. Through `http` it expects the body to contain "Consultation 1999 not found". This shows the raw helper still returns error text, and it is an assumption about the prescription endpoint's error body that I still have to check against the server. Through `rx` it expects an `AssertionError` whose message contains the same text.

I structure that test as a try around `rx(1999)`, with the check and a `return` inside the catch and `fail(...)` after the block. The obvious shape, `fail` inside the try, would not work. `fail` throws `AssertionError` itself, which the catch would swallow, and the message check would then run against "rx read an error reply…" and fail confusingly rather than clearly. `fail` needs a new static import from `org.junit.Assert`, alongside the existing asserts.

The second case sharpens `removedMedicineLeavesThePrescription`. Today that test checks the screen, then reopens prescription 4001 and checks the screen again. Its comment says reopening reads the same state back from the server, but it never asks the server directly. With `rx` now strict, I can add `assertFalse(rx(1003).contains("Acepara"))` together with `assertTrue(rx(1003).contains("X-Ray Lumbar Spine"))`. The positive half matters. It shows the read returned the prescription that still holds the lab test, and not some unrelated document that happens to lack the medicine. Consultation 1003's seeded prescription is 4001, and the diagnosis test already reads its ICD code through `rx(1003)`, so the consultation-level read covers it.

The existing negative checks in `templateMedicineCanBeRemoved` and the lab test toggle test need no change of their own. They get stricter just because `rx` does. The header comment at the top of the file describes `rx` and `http` together as direct API calls. I extend it to say that `rx` fails on a reply that is not a success while `http` hands back any body, so the next reader knows which to use. The Javadoc on `rx` gets the same point.

Edge cases: a 2xx reply with an empty body still returns the empty string, as today. A 3xx is followed by OkHttp by default, so `isSuccessful` sees the final reply. A POST through `http` with a JSON body behaves exactly as now, since `call` builds the request with the same lines. The method argument is still ignored when there is no body, and I am not changing that here. Nothing that a caller passes today changes what it gets back from `http`.

What the tests should pin down is this: a failed prescription read fails loudly with the server's message, the raw helper still surfaces that message, and at least one removal test proves absence against a prescription that was demonstrably read.

@@ -4,6 +4,8 @@
  * and views are found and tapped by their visible text using find, click and row, which walk the
  * view tree. Results are checked both on screen and on the server: rx and http call the API
  * directly over OkHttp with the session's token, so a test can see what the app actually stored.
+ * rx fails the test on any reply that is not a success, so a check that something is missing from
+ * a prescription cannot pass on an error page; http hands back any body, error text included.
  * Screens that return a result are launched by the test itself, and their result is handed back by
  * hand with receiveResult.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -242,6 +245,22 @@
         AppDriver.waitFor(() -> "Consultation 1999 not found".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Reading the prescription of a missing consultation fails rather than returning the error. */
+    @Test
+    public void prescriptionOfAMissingConsultationFailsTheRead() throws Exception {
+        // The raw call still hands back the server's error text for a caller that wants it.
+        assertTrue(http("GET", Api.GET_PRESCRIPTION(1999), null).contains("Consultation 1999 not found"));
+        // rx refuses the same reply, and its failure carries the server's text. The fail sits
+        // after the catch, since fail itself throws an AssertionError the catch would take.
+        try {
+            rx(1999);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("Consultation 1999 not found"));
+            return;
+        }
+        fail("rx read an error reply as a prescription");
+    }
+
     @Test
     public void addedMedicineIsListedWithItsDosage() throws Exception {
         AddPrescriptionActivity p = newPrescription(1001);
@@ -276,6 +295,10 @@
         AddPrescriptionActivity again = reopened(1003, 4001);
         waitText(again, "X-Ray Lumbar Spine");
         assertNull(find(again, "Acepara"));
+        // The server's prescription has lost the medicine too. The lab test still being there
+        // shows the read returned the prescription itself.
+        assertFalse(rx(1003).contains("Acepara"));
+        assertTrue(rx(1003).contains("X-Ray Lumbar Spine"));
     }
 
     @Test
@@ -467,26 +490,40 @@
         dialog.findViewById(R.id.submit).performClick();
     }
 
-    /** The consultation's prescription as the stand-in holds it. */
+    /**
+     * The consultation's prescription as the stand-in holds it. A reply outside 2xx fails the test
+     * with its status and body, so a check that something is missing cannot pass on an error.
+     */
     static String rx(int consultationId) {
-        try {
-            // Any network or parse failure becomes an assertion failure, so rx can be used inside
-            // waitFor lambdas.
-            return http("GET", Api.GET_PRESCRIPTION(consultationId), null);
+        try (Response r = call("GET", Api.GET_PRESCRIPTION(consultationId), null)) {
+            String body = r.body().string();
+            // A refused read is an assertion failure rather than a body to search, so negative
+            // checks such as !rx(id).contains(name) only hold for a prescription really read.
+            if (!r.isSuccessful())
+                throw new AssertionError("Prescription of consultation " + consultationId + " answered " + r.code() + ": " + body);
+            return body;
         } catch (Exception e) {
+            // Any network or parse failure also becomes an assertion failure, so rx can be used
+            // inside waitFor lambdas.
             throw new AssertionError(e);
         }
     }
 
     static String http(String method, String url, String json) throws Exception {
+        // The body comes back whatever the status, so a caller can read the server's error text.
+        // try-with-resources closes the response after its body is read.
+        try (Response r = call(method, url, json)) {
+            return r.body().string();
+        }
+    }
+
+    /** Executes one call; the caller reads the status and body and closes the response. */
+    static Response call(String method, String url, String json) throws Exception {
         // Every call carries the signed-in session's token. With no JSON the builder keeps its
         // default GET, so the method argument only matters when there is a body.
         Request.Builder b = new Request.Builder().url(url).header("Authorization", Visit.getInstance().getSessionManager().getAuthToken());
         if (json != null) b.method(method, RequestBody.create(json, MediaType.get("application/json")));
-        // try-with-resources closes the response after its body is read.
-        try (Response r = new OkHttpClient().newCall(b.build()).execute()) {
-            return r.body().string();
-        }
+        return new OkHttpClient().newCall(b.build()).execute();
     }
 
     static String text(Activity a, int id) {
